When a payment QR code runs out, the dialog zeroes the countdown and turns off Share and Save, but the code itself stays on screen at full strength, and nothing beforehand signals that time is short. A customer can easily try to scan a code that is no longer valid. Make the countdown stand out during the final minute, and make an expired code look clearly out of use, including when it has already expired as the dialog opens. Label texts, the moment of expiry and the way the dialog is opened should stay as they are.

Expiry is handled in startCountDownTimer. If the time left is zero or negative, it writes 00:00:00, disables Save and Share and returns. Otherwise it starts a timer that rewrites the label and enables both actions on each tick, and onFinish repeats the same three expired calls. None of these paths touches ivQRCode, so the image looks just the same one second after expiry as it did when the dialog opened.

That is the wrong signal, because the image is the thing people act on. Someone holding up a phone to scan looks at the code, not at a line of text or at two buttons. The countdown gives no help beforehand either: 00:45:00 and 00:00:05 are drawn identically, so a customer who is slow to open a banking app gets no hint to hurry.

I want two visible cues driven by the timer that already exists. Under one minute, the label takes a warning colour. At expiry, the label keeps that colour and the image fades to a faint version of itself. Both cues follow from a value the timer already hands over, so I need no second timer and no new state that could drift away from the enabled state of the actions.

The expired calls are written out twice today, in the early return and in onFinish. Adding a colour and an opacity to both copies would invite them to diverge, so I gather them into one method for the expired state and pair it with one for the running state. The order of the existing calls is kept: the label first, then Save, then Share. The label strings do not change.

For the image I considered clearing it or hiding the view. Clearing leaves an unexplained hole, and hiding the view might make the layout jump, depending on how it is built. Lowering the opacity of the view keeps the dialog stable and still reads as out of use. It also acts only on the view and not on the bitmap, so a PNG written from that bitmap is unaffected. I pick 0.15, which is deliberately strong, since a mild fade could pass for a display quirk.

The boundary needs care. formatMillisToTime cuts to whole seconds, so I compare with a strict less-than against 60,000. With 60,400 ms left the label reads 00:01:00 and keeps its normal colour; with 59,400 ms left it reads 00:00:59 and turns red. At exactly 60,000 ms it still reads 00:01:00 and stays normal. The colour therefore changes together with the minute digit, which looks intentional. Under the present lines both 60,400 and 59,400 give the same colour and differ only in text.

The already-expired case matters just as much. If the expiry lies 5,000 ms in the past, timeLeftMillis is about -5,000, and today the dialog opens with 00:00:00, disabled actions and a crisp code. With the change it opens with the same text and disabled actions, but with a red label and a faded code. An expiry value of 0 takes the same route. That fits, because the dialog already treats such a code as expired.

The normal label colour comes from the layout, and I should not guess it in code. I read it with getTextColors right after the label is found, before anything can recolour it, and keep the whole ColorStateList so that restoring it is faithful. The running state sets both the colour and full opacity on every tick, much as it already re-enables the actions every time. If a fresh countdown is ever started on the same dialog, the expired look then clears by itself.

One risk is a device clock that runs ahead of the server. The comparison uses System.currentTimeMillis, so such a phone will fade a code that the server may still accept. The same comparison already turns off Share and Save at that moment, so I am not introducing a new judgement about validity, only making the existing one more visible. Correcting for clock skew is a separate matter. Callers are not affected: PaymentActivity, ActiveSubcriberFragment and OrderManagementActivity build the dialog from a context and an InfoQRCode, and that stays sufficient.

A test should pin four moments: a tick well above a minute, with default colours and full opacity; ticks at 60,000 and 59,999 ms, to hold the boundary; the finish, with 00:00:00, the warning colour, a faded image and both actions disabled; and a dialog opened with a past expiry, which should match the finished state exactly. It is also worth checking by eye that plain red is readable on the dialog's background, which is probably light, since that depends on the layout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,21 @@
     public static final String TAG = "PayQRCodeDialog";
 
     /**
+     * The countdown label is highlighted once less than this much time is left.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 60 * 1000;
+    private static final int EXPIRY_WARNING_COLOR = Color.RED;
+    /**
+     * Opacity of the QR image after expiry, faint enough to read as out of use.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.15f;
+
+    /**
+     * Label colours from the layout, used while the code is not close to expiry.
+     */
+    private ColorStateList timerDefaultColors;
+
+    /**
      * Kept for string lookups, toasts, file paths and starting the share chooser.
      */
     private Context context;
@@ -141,6 +157,8 @@
         ivQRCode = (ImageView) findViewById(R.id.ivQRCode);
         tvOrderID = (TextView) findViewById(R.id.tvOrderID);
         tvQRCodeExpired = (TextView) findViewById(R.id.tvQRCodeExpired);
+        // Read before the timer can recolour the label.
+        timerDefaultColors = tvQRCodeExpired.getTextColors();
         llShare = (LinearLayout) findViewById(R.id.llShare);
         llSave = (LinearLayout) findViewById(R.id.llSave);
 
@@ -215,6 +233,35 @@
         tvQRCodeExpired.setText(content);
     }
 
+    /**
+     * Running state: current label, full-strength QR image and both actions enabled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        setTextViewTimer(formatMillisToTime(millisUntilFinished));
+        // The label drops partial seconds, so the highlight starts as it goes from 00:01:00 to
+        // 00:00:59.
+        if (millisUntilFinished < EXPIRY_WARNING_MILLIS) {
+            tvQRCodeExpired.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            tvQRCodeExpired.setTextColor(timerDefaultColors);
+        }
+        ivQRCode.setAlpha(1f);
+        setEnableActionSave(true);
+        setEnableActionShare(true);
+    }
+
+    /**
+     * Expired state: zeroed label, faded QR image and both actions disabled. Only the view is
+     * faded; bitmapQR is left as it is.
+     */
+    private void showExpired() {
+        setTextViewTimer("00:00:00");
+        tvQRCodeExpired.setTextColor(EXPIRY_WARNING_COLOR);
+        ivQRCode.setAlpha(EXPIRED_QR_ALPHA);
+        setEnableActionSave(false);
+        setEnableActionShare(false);
+    }
+
     private void startCountDownTimer(long millis) {
         Log.d(TAG, "expiryTimeMillis: " + millis);
 
@@ -222,12 +269,10 @@
         // Example: an expiry 5,405,000 ms after now starts a timer whose first label is 01:30:05.
         long timeLeftMillis = expiryTimeMillis - System.currentTimeMillis();
 
-        // An expiry at or before now disables both actions at once instead of running a
+        // An expiry at or before now shows the expired state at once instead of running a
         // zero-length timer.
         if (timeLeftMillis <= 0) {
-            setTextViewTimer("00:00:00");
-            setEnableActionSave(false);
-            setEnableActionShare(false);
+            showExpired();
             return;
         }
 
@@ -235,22 +280,17 @@
             countDownTimer.cancel();
         }
 
-        // Ticks every second. Each tick refreshes the label and re-enables both actions; onFinish
-        // zeroes the label and disables them.
+        // Ticks every second. Each tick refreshes the running state; onFinish switches to the
+        // expired one.
         countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String timer = formatMillisToTime(millisUntilFinished);
-                setTextViewTimer(timer);
-                setEnableActionSave(true);
-                setEnableActionShare(true);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                setTextViewTimer("00:00:00");
-                setEnableActionSave(false);
-                setEnableActionShare(false);
+                showExpired();
             }
         };
 
